A place field tells nobody when its place changes. When a picker inside the field sets a new place, or code swaps origin and destination, the surrounding screen has to ask the field again later to find out. Let a screen register to be told when the field shows a different place, receiving the field, the new place and the previous one, with null meaning that no place is shown. Setting the same place again must stay silent. Every way of setting a place must report, once its texts are final. Fields with nobody registered must look and behave as today.

The field has three ways in for a place: the ordinary model setter, the hotel setter, and the setter that takes three strings. Each hands the value to the base class and updates the text views, and none of them tells anyone. The only hook nearby is onShowPicker, an empty method meant for overriding. It runs when the user taps, before anything is chosen, so it says nothing about the result.

That matters because the field is often set from inside itself. HotelPlaceView overrides onShowPicker and calls setValue on itself with the chosen place, and FlightPlaceView swaps its origin and destination by setting each from the other. A screen around either has no signal from these setters, and probably reads the value only when the user submits the search.

I want one listener on the field, called with the field, the new place and the previous place. Passing the field lets one listener serve both origin and destination. Passing the previous place lets a screen decide whether dependent data needs refreshing without keeping its own copy. The listener is optional, and with none set the setters only do a little bookkeeping.

The awkward part is where to call it. The hotel setter returns in the middle when the value counts as empty, so a call at its end would miss exactly the case where a place is cleared. A second call before the return would work, but then two exits have to stay in step. I prefer to give each setter a single path: pass the value to the base class, show it, then report it.

For that I turn the display part of the ordinary setter into a private step called showPlace, and let the hotel setter use it too. The hotel setter first works out whether its value is blank and passes null in that case, which leaves the hint visible and hides code and name, as its early return does now. For a real place, the lines it drops do the same job: hide the hint, reveal code and name, and prefer displayCode and displayName when they are not empty. Its own rule, hiding the name when displayCode matches it regardless of case, stays after the shared step and gains a null check, since that code is now reached for blank values as well.

The hotel setter's idea of blank also has to reach the listener. Take a model with code "" and name null. Today the hotel setter shows the hint for it, although the base class has been given a non-null object. If I reported that object, a screen would be told about a place while the user sees none. So the hotel setter reports null, and setting such a model on a field that is already empty reports nothing.

This is also why I keep a separate record of the shown place rather than asking getEntity for the previous value. The entity may be that blank model, and a later null would then look like a change from something to nothing while the hint never moved. The ordinary setter draws no such distinction: any non-null model counts as shown there, and I leave that alone.

What counts as a different place needs deciding. Comparing references is too eager, because the three-string setter builds a new model on every call. I don't want to lean on GTPlaceModel defining equals either, as that would have to be checked. Comparing code, name, displayCode and displayName covers everything these setters put on the screen. The price is that two models differing only in their detail text count as the same place, which I accept since the field never shows that text through these calls.

As an example, suppose a listener is set on an empty field, and setValue receives a model with code "HAN", name "Hanoi" and no display values. Today the texts change and nothing else happens. With the new behaviour the listener is called once with that model and null. A second model with the same four values updates the views again but stays silent. A model with code "SGN" then produces one call, with the "HAN" model as the previous place, probably the one wanted for telling an old route from a new one.

The three-string setter needs care. It calls the ordinary setter and then overwrites both texts with the raw code and name. If the ordinary setter reported straight away, a listener reading the field's text could see a display value that is replaced a moment later. I could bypass the ordinary setter, but a subclass may override it, and those overrides should keep running. So I hold reporting back while that call and the two text writes happen, release it in a finally block, and report once afterwards. Without the finally, an exception on the way would mute the field until a later three-string call ran to its end.

Re-entrancy is the next risk, since a listener may well correct the field, for instance by clearing it when origin and destination coincide. The record of the shown place is updated before the listener is called, so a nested set compares against the right value, and setting the same place again ends there instead of looping. A listener that keeps alternating between two places would still recurse, but that is a mistake in the listener.

There is a construction trap as well. The base constructor runs before this class's field initialisers, so anything it sets through overridden methods would be wiped by an initialiser. The new fields therefore have none; their defaults of null and false are what I want anyway. Registering a listener makes no immediate call either. A screen that needs the current state can read it, and an unasked-for first call would be hard to tell from a real change.

Two limits remain. A model altered in place and set again is the same object, so it isn't reported; catching that would mean copying four strings on each set, which I don't think is worth it until something needs it. And clearing a field only changes which views are visible, so its texts may still hold the old code. FgHotelSearchNew tests the text returned by getValue for emptiness, and I leave that result as it is. A listener should trust the place it is given, where null means that nothing is shown.

A test should pin one call per real change through each of the three setters, silence for an equal place held in a new object, and null for both a cleared field and the hotel setter's blank model. For the three-string setter it should read the code text inside the callback and expect the raw code. It should also check that the hotel setter still hides the name when displayCode is "Hanoi" and name is "hanoi", and that without a listener every setter leaves the same views visible as before.

@@ -3,7 +3,8 @@
  * a value is set it shows the place code and name instead, taking displayCode and displayName in
  * preference to code and name. goneOrVisibleBy is called with true to hide a view and false to
  * show it. Taps call onShowPicker, which is empty here for subclasses to override, unless view
- * mode removes the click listener.
+ * mode removes the click listener. setOnPlaceChangedListener lets a screen learn when the field
+ * shows a different place.
  */
 package com.vn.pelrira.core.ui;
 
@@ -25,6 +26,24 @@
 	public boolean isViewMode=false;
 
 	private LinearLayout viewTitle;
+
+	// No initialisers here: one would wipe a value set while the base constructor runs.
+	// shownPlace is null while the hint is shown.
+	private GTPlaceModel shownPlace;
+	private boolean holdPlaceChange;
+	private OnPlaceChangedListener placeChangedListener;
+
+	/** Told when the field shows a different place than before. */
+	public interface OnPlaceChangedListener {
+		/**
+		 * Called after the views have been filled.
+		 *
+		 * @param view the field that changed
+		 * @param place the place now shown, or null when no place is shown
+		 * @param previousPlace the place shown before, or null when there was none
+		 */
+		void onPlaceChanged(GTLocationView view, GTPlaceModel place, GTPlaceModel previousPlace);
+	}
 	
 	public GTLocationView(Context context) {
 		super(context);
@@ -79,39 +98,36 @@
 	}
 
 	/**
+	 * Sets the listener for changes of the shown place; null removes it. It is not called for the
+	 * place already shown, nor when an equal place is set again.
+	 */
+	public void setOnPlaceChangedListener(OnPlaceChangedListener listener){
+		this.placeChangedListener = listener;
+	}
+
+	/**
 	 * Like setValue, but it also stacks the title row vertically and treats a value with an empty
 	 * code and a null name as no value.
 	 */
 	public void setValueHotel(GTPlaceModel value){
 		super.setValue(value);
 		if(viewTitle != null && viewTitle instanceof LinearLayout) viewTitle.setOrientation(LinearLayout.VERTICAL);
-		goneOrVisibleBy(R.id.tvPlaceHint, false);
-		goneOrVisibleBy(R.id.tvPlaceCode, true);
-		goneOrVisibleBy(R.id.tvPlaceName, true);
-		// For example, code "" with name null returns here, leaving the hint shown and the code
-		// and name hidden.
-		if(value == null || ((value.code == null || value.code.isEmpty()) && value.name == null)) return;
-		goneOrVisibleBy(R.id.tvPlaceHint, true);
-		goneOrVisibleBy(R.id.tvPlaceCode, false);
-		goneOrVisibleBy(R.id.tvPlaceName, false);
-
-		if (TextUtils.isEmpty(value.displayCode)){
-			sText(R.id.tvPlaceCode, value.code);
-		} else sText(R.id.tvPlaceCode, value.displayCode);
-
-		if (TextUtils.isEmpty(value.displayName)){
-			sText(R.id.tvPlaceName, value.name);
-		} else sText(R.id.tvPlaceName, value.displayName);
+		// For example, code "" with name null counts as no place, leaving the hint shown and the
+		// code and name hidden.
+		boolean isBlank = value == null || ((value.code == null || value.code.isEmpty()) && value.name == null);
+		GTPlaceModel shown = isBlank ? null : value;
+		showPlace(shown);
 
 		// When displayCode is set and equals name, ignoring case, the name view is hidden so the
 		// same text does not appear twice.
-		if (!TextUtils.isEmpty(value.displayCode) && !TextUtils.isEmpty(value.displayCode)) {
+		if (shown != null && !TextUtils.isEmpty(shown.displayCode)) {
 			if (value.displayCode.equalsIgnoreCase(value.name)) {
 				findViewById(R.id.tvPlaceName).setVisibility(GONE);
 			}else {
 				findViewById(R.id.tvPlaceName).setVisibility(VISIBLE);
 			}
 		}
+		notifyPlaceChanged(shown);
 	}
 
 	public String getTitleText() {
@@ -123,9 +139,17 @@
 	 * overwrite them with the raw code and name.
 	 */
 	public void setValue(String placeCode, String placeName, String detailInfo){
-		setValue(new GTPlaceModel(placeCode, placeName, detailInfo));
-		sText(R.id.tvPlaceCode,placeCode);
-		sText(R.id.tvPlaceName,placeName);
+		GTPlaceModel place = new GTPlaceModel(placeCode, placeName, detailInfo);
+		// The listener is told only after the raw code and name have been written.
+		holdPlaceChange = true;
+		try {
+			setValue(place);
+			sText(R.id.tvPlaceCode,placeCode);
+			sText(R.id.tvPlaceName,placeName);
+		} finally {
+			holdPlaceChange = false;
+		}
+		notifyPlaceChanged(place);
 	}
 
 	/**
@@ -141,7 +165,34 @@
 	@Override
 	public void setValue(GTPlaceModel value) {
 		super.setValue(value);
-
+		showPlace(value);
+		notifyPlaceChanged(value);
+	}
+
+	/**
+	 * Records the place now shown and tells the listener if it differs from the one before. The
+	 * record is updated first, so the listener may set this field again.
+	 */
+	private void notifyPlaceChanged(GTPlaceModel place) {
+		if (holdPlaceChange) return;
+		GTPlaceModel previousPlace = shownPlace;
+		shownPlace = place;
+		if (placeChangedListener == null || isSamePlace(previousPlace, place)) return;
+		placeChangedListener.onPlaceChanged(this, place, previousPlace);
+	}
+
+	/** Compares only the values that this field can show. */
+	private boolean isSamePlace(GTPlaceModel first, GTPlaceModel second) {
+		if (first == second) return true;
+		if (first == null || second == null) return false;
+		return TextUtils.equals(first.code, second.code)
+				&& TextUtils.equals(first.name, second.name)
+				&& TextUtils.equals(first.displayCode, second.displayCode)
+				&& TextUtils.equals(first.displayName, second.displayName);
+	}
+
+	/** Fills the views from the given place; null shows the hint. */
+	private void showPlace(GTPlaceModel value) {
 		// Starts from the empty state: hint shown, code and name hidden.
 		goneOrVisibleBy(R.id.tvPlaceHint, false);
 		goneOrVisibleBy(R.id.tvPlaceCode, true);
